A course built from a JSON record always takes the ID of the first entry in the record's sections, and that ID also ends its primary key. When the record lists several sections, there is no way to build the course for any of the others. Let a caller say which section it wants when creating a course from JSON, so that the section ID and the key both follow that choice. Asking for a section the record does not contain should fail the way a bad record does. Callers that ask for nothing must get exactly what they get today.

The JSON constructor reads the sections array and, if it has at least one entry, casts entry zero to a JSONObject and stores its sectionID in secId. Nothing looks at entry one or beyond. The array itself may be longer, and the length check shows that the code already treats it as variable, but the constructor has no parameter through which a caller could express a preference.

That matters beyond the secId field, because courseKey is the concatenation of semesterCode, semesterYear, deptAbbrev, number and secId. A caller holding a record with two sections can only ever produce the key for the first. Overwriting secId afterwards would not help by itself: courseKey is computed inside the constructor and would keep the old ending, so the two fields would disagree. The choice therefore has to be made before the key is put together.

Take a record for F, 2020, COMS, 227 whose sections carry the IDs 1 and 2. Under the present lines secId is 1 and courseKey is F2020COMS2271, whatever the caller has in mind. With the new parameter left out, both values are the same as before. With 2 passed in, secId becomes 2 and courseKey becomes F2020COMS2272. The concatenation does not change at all; it just receives a different secId.

I add the request as a fourth constructor parameter, requestedSecId, defaulting to null. The data provider builds its courses with three arguments, and that call keeps compiling and keeps meaning the first section. Since a Kotlin default alone does not give Java code a three-argument constructor, I also put JvmOverloads on it, so any Java caller of the old shape still works. A separate setter for the section would be the other obvious route, but it would have to rebuild the key of an object that may already be stored, and changing a primary key after the fact is something I want to stay away from.

The lookup goes into a private helper in the companion object, findSecId, with a tiny readSecId next to it that does the cast and the getString for one index. Keeping the cast as it stands is deliberate: an entry that is not a JSONObject behaves as it does now. When there is no request, the helper reads only index zero, so a malformed later entry that goes unnoticed today stays unnoticed. Collecting all IDs first and then choosing would be shorter, but it would make such records start failing for callers who never asked for anything.

The empty array needs care. Today it leaves secId null and the key ends in the text null, which the comment above the concatenation describes. With no request, findSecId returns null for an empty array, so that result holds. With a request, an empty array cannot satisfy it, the loop body never runs, and the call ends in the same failure as any other unmatched ID.

For an unmatched request I throw a JSONException with a message naming the section. The constructor's comment says that a JSONException is recorded to Crashlytics and rethrown as IllegalArgumentException, and that callers get a fully read course or an exception. A missing section fits that promise. Falling back to the first section would be friendlier on the surface, yet asking for 3 in the record above would quietly yield F2020COMS2271, and the caller could store that over the real course for section 1 without knowing.

Matching is plain string equality, with no trimming and no numeric interpretation, so 01 does not match 1 and an empty string counts as a request that probably matches nothing. The ID becomes part of a primary key, so being lenient here would blur which section was meant. While searching, an entry without a sectionID that comes before the match throws, in line with the strict reading of the other keys; entries after the match are not examined.

No stored property is added, so the set of persisted fields stays as it is, and keys built without a request are unchanged. Building the same class for a second section gives a different primary key, and therefore probably a second row next to the first and not a replacement. That is what a caller choosing sections should want, and I note it beside the key example. The contact pair still comes from the caller, so passing the instructor who belongs to the chosen section remains the caller's task. The comments that speak of the first section need to say that it is now only the default.

A test should pin down the two-section record: no request gives secId 1 and F2020COMS2271, a request for 2 gives F2020COMS2272, and a request for 3 throws IllegalArgumentException. I would add an empty array with no request, expecting a null secId and a key ending in null, and the same array with a request, expecting the exception. One more case, a valid first entry followed by one lacking sectionID, should still build when no section is requested.

@@ -1,7 +1,8 @@
 /*
  * Represents one course as a model that Realm can store and Android can pass as a Parcelable. The
  * JSON constructor fills the fields from a course record and builds the primary key from the
- * semester, department, number and first section ID. It also picks a color from the key argument
+ * semester, department, number and section ID. The section is the first one in the record unless
+ * the caller asks for another. The constructor also picks a color from the key argument
  * and copies the instructor's contact data through setContactInfo. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR sends unparceling to
  * that constructor.
@@ -22,6 +23,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,8 +60,18 @@
      * Any missing key or wrong JSON type throws JSONException, which is recorded to Crashlytics
      * and rethrown as IllegalArgumentException, so callers get either a fully read course or an
      * exception.
-     */
-    constructor(courseData: JSONObject, contactInfo: Pair<String?, String?>?, key: Int) {
+     *
+     * requestedSecId chooses the section the course is built for, which decides both secId and the
+     * end of courseKey. When it is null, the first section of the record is used. A requested
+     * section that the record does not contain is treated like a missing key.
+     */
+    @JvmOverloads
+    constructor(
+        courseData: JSONObject,
+        contactInfo: Pair<String?, String?>?,
+        key: Int,
+        requestedSecId: String? = null
+    ) {
         try {
             semesterCode = courseData.getString("semesterCode")
             semesterYear = courseData.getString("semesterYear")
@@ -71,16 +83,13 @@
             credits = courseData.getInt("creditLow")
 
 
-            //get first sectionID
-            val sections = courseData.getJSONArray("sections")
-            // With an empty sections array, secId stays null.
-            if (sections.length() > 0) {
-                val section = sections[0] as JSONObject
-                secId = section.getString("sectionID")
-            }
+            //get requested sectionID, or the first one if none is requested
+            // With an empty sections array and no request, secId stays null.
+            secId = findSecId(courseData.getJSONArray("sections"), requestedSecId)
             // Kotlin string concatenation turns a null into the text "null". For example, "F" +
             // "2020" + "COMS" + "227" + "1" gives "F2020COMS2271", and a course with no sections
-            // would end in "null" instead.
+            // would end in "null" instead. Requesting section "2" of the same class gives
+            // "F2020COMS2272", so each section has a primary key of its own.
             courseKey = semesterCode + semesterYear + deptAbbrev + number + secId
 
             // The color is chosen from the caller's integer key, not from the course data.
@@ -169,5 +178,30 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the section ID that goes into secId and the primary key. Without a request this is
+         * the ID of the first section, or null when the array is empty, and no later entry is read.
+         * With a request the IDs are compared exactly, in the order of the record. A request that
+         * matches nothing throws, because falling back to the first section would give the course
+         * a key the caller did not ask for.
+         */
+        private fun findSecId(sections: JSONArray, requestedSecId: String?): String? {
+            if (requestedSecId == null) {
+                return if (sections.length() > 0) readSecId(sections, 0) else null
+            }
+            for (i in 0 until sections.length()) {
+                val candidate = readSecId(sections, i)
+                if (candidate == requestedSecId) {
+                    return candidate
+                }
+            }
+            throw JSONException("No section $requestedSecId in course record")
+        }
+
+        private fun readSecId(sections: JSONArray, index: Int): String {
+            val section = sections[index] as JSONObject
+            return section.getString("sectionID")
+        }
     }
 }
